The staff card for opening a desk states its text rules more than once. The name and the role each carry their own copy of the rule that cuts long text to a single line, so a later change could reach one and miss the other. The orange selection border and the two text colours are bare hex values buried in the layout, with nothing to say what the text colours are for. Please state the single-line rule once and give those colours readable names in one spot. The card must look and behave exactly as it does today.

The text column of OpenDeskStaffCard holds two Text calls, one for staff.name and one for the resolved role. Both set maxLines = 1 and overflow = TextOverflow.Ellipsis. They differ only in the string, the colour, the font size and, for the name, a FontWeight.Medium. The truncation is really one decision about the card, yet it is written as two separate pairs of arguments.

That matters because nothing ties the two pairs together. If someone later allows two lines for the name, or changes the overflow mode, the compiler accepts an edit to one call and says nothing about the other. The comment above the Column explains truncation for names and roles together, so the intent is clearly shared, while the code leaves it to the reader to check that both calls agree.

The colours have a milder form of the same problem. Color(0xFFFF6900) sits in a branch inside BorderStroke and needs a comment to say that it marks the selected state. Color(0xFF1E2939) and Color(0xFF6A7282) appear directly in the two Text calls with no explanation at all. The border choice also takes six lines to express a simple pick between two values, in the middle of the Surface arguments.

I will add a small private composable, OpenDeskStaffTextLine, which takes the text, colour, font size and an optional font weight, and which alone sets maxLines and overflow. The two calls in the Column then contain only what distinguishes the name from the role. It stays private because it describes a line of this card and is not meant as a general text component.

The alternative closest to the present code is to keep both Text calls and pull only the values 1 and TextOverflow.Ellipsis into constants. That names the values but still requires each call to remember both arguments, so a third line could easily omit one. Another option is a shared TextStyle, but maxLines and overflow are parameters of Text and not style properties, so a style would leave the repeated part where it is. A composable covers exactly the repeated part.

The font weight needs care, because the role call does not pass one today. Text declares fontWeight as nullable with a default of null, so the helper uses FontWeight? = null and forwards it. For the role this gives Text the same null that it gets now by default, and the weight still comes from the surrounding style. Defaulting to FontWeight.Normal would look harmless, but it would override a theme that sets a different weight, so I avoid it. The font size parameter is a TextUnit, which is what Text accepts for fontSize, and that type needs one new import.

For the colours I will use three private top-level values next to each other, named for the selected border, the name and the role. The Chinese comment about the orange outline moves with the colour it describes. With a name in place, the border choice fits on one line as a plain if and else. Color.Transparent stays inline, since it already says what it is. The comment on the Column also needs adjusting: weight(1f) limits the width, while the cut to one line now belongs to the helper, so each comment should explain the code it sits on.

Take an entry with name "TOM" and selected = true. Today the border colour evaluates to Color(0xFFFF6900), and the name is drawn in Color(0xFF1E2939) at 18.ssp() with Medium weight on one line. Afterwards the same condition picks OpenDeskStaffSelectedBorderColor, which holds the same value, and the helper passes the same colour, size, weight, maxLines and overflow to Text. With selected = false, both forms give Color.Transparent.

Now take a role string far wider than the column. Today the role Text gets maxLines = 1 and an ellipsis, with Color(0xFF6A7282) at 16.ssp() and no weight. Through the helper it receives those same values and a null weight, so it is cut at the same point. The text still comes from resolveOpenDeskStaffRoleText, evaluated in the Column just before the call, so the mapping of ROLE_CASHIER to its localized label is unaffected. The helper adds no layout node of its own, so the Column still has two Text children in the same order.

No caller has to change, since every new declaration is private to the file. A Compose UI test should pin down that a very long name and a very long role in a narrow card each lay out as exactly one line with visual overflow. A screenshot comparison of a selected and an unselected card would cover the border and text colours, and is the most direct proof that nothing visible moved.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -41,6 +42,13 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.pos.R
 import com.selvero.xyxpos.pos.bean.opendesk.OpenDeskStaffUiState
+
+// 选中态使用橙色描边。
+private val OpenDeskStaffSelectedBorderColor = Color(0xFFFF6900)
+
+// The name is darker than the role below it, so it reads as the main line of the card.
+private val OpenDeskStaffNameColor = Color(0xFF1E2939)
+private val OpenDeskStaffRoleColor = Color(0xFF6A7282)
 
 /**
  * Selection is not toggled here, so the caller must update staff.selected in response to onClick
@@ -64,12 +72,7 @@
         color = Color.White,
         border = BorderStroke(
             width = 2.sdp(),
-            color = if (staff.selected) {
-                // 选中态使用橙色描边。
-                Color(0xFFFF6900)
-            } else {
-                Color.Transparent
-            }
+            color = if (staff.selected) OpenDeskStaffSelectedBorderColor else Color.Transparent
         )
     ) {
         Row(
@@ -106,27 +109,44 @@
             Spacer(modifier = Modifier.width(16.sdp()))
 
             // weight(1f) gives the column only the width left after the 64-dp avatar, the 16-dp
-            // spacer and the 22-dp padding on each side. Long names and roles are therefore cut to
-            // one line with an ellipsis instead of widening the card.
+            // spacer and the 22-dp padding on each side, so long names and roles cannot widen the
+            // card. OpenDeskStaffTextLine cuts them to that width.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                OpenDeskStaffTextLine(
                     text = staff.name,
-                    color = Color(0xFF1E2939),
+                    color = OpenDeskStaffNameColor,
                     fontSize = 18.ssp(),
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontWeight = FontWeight.Medium
                 )
-                Text(
+                OpenDeskStaffTextLine(
                     text = staff.role.resolveOpenDeskStaffRoleText(),
-                    color = Color(0xFF6A7282),
-                    fontSize = 16.ssp(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = OpenDeskStaffRoleColor,
+                    fontSize = 16.ssp()
                 )
             }
         }
     }
+}
+
+/**
+ * One line of the card's text column. Text wider than the column is cut with an ellipsis and never
+ * wraps onto a second line. A null fontWeight keeps the weight of the surrounding text style.
+ */
+@Composable
+private fun OpenDeskStaffTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
